When the gateway reports "Success" but the payment cannot be posted to the school server, the user sees one toast and is left on the gateway's page. Nothing lets them send the update again. Reloading the gateway would mean paying again, so the payment can stay unrecorded even though the money was taken.

Instead, a failed update should let the user retry it straight away, a limited number of times, and name the order it concerns. If they decline, or every attempt fails, they should get the same "try after sometime" message as today.

Today the flow ends in one of two places once the page has passed "Success" through the bridge. `updatePayment` posts `years`, `Order_Id` and `username` to `updatePaymentUrl`. If `client.execute` or reading the entity throws a `ClientProtocolException` or `IOException`, the catch blocks print the stack trace, call `updateFailed` and return before any fragment transaction. Otherwise `PaymentDetails` is added over the fragment tagged `TAG_FRAGMENT`. `updateFailed` only shows a short toast, "Payment not updated, please try after sometime", through `runOnUiThread`, and the user is left on the gateway's response page.

That dead end is the weakness. At this point the gateway has already accepted the money; only the school server's record is missing. A dropped connection or a timeout is often gone a second later, but nothing in the fragment gives the user a way to send the post again. The gateway page has already finished and reported its status. Going back to the billing form would start a new order and a second charge. So a passing network hiccup becomes an unrecorded payment that someone has to sort out by hand.

The fix I want is to ask the user, at the moment of failure, whether to send the update again. I considered retrying silently in a loop inside `updatePayment`. I prefer a question. The post blocks on the network, a dead server could keep the page's script thread busy for several timeouts with nothing on screen, and the user is the one who knows whether their connection has come back. A dialog with "Retry" and "Cancel" buttons, shown through `runOnUiThread` as the toast already is, keeps the user informed and in control. I use the platform `AlertDialog` and `DialogInterface`, so the only new imports are those two, and nothing new is needed from the HTTP library.

The dialog is not cancellable by touching outside it or pressing back. The choice matters: dismissing it by accident would bring back exactly the dead end this change removes. Its message names the order (`order_id`), so a user who gives up can still quote the order when they contact the school. The "Cancel" button falls back to the existing toast text unchanged, so anyone who declines sees what they see today.

Retries have to be capped. I add a counter, `failedUpdates`, and a constant `MAX_UPDATE_ATTEMPTS` set to 3. `updateFailed` increments the counter first. While the count is below the limit it shows the dialog. Once the count reaches the limit it shows the old toast and stops offering. The counter is reset to 0 in `getPaymentStatus`, just before the first `updatePayment` call for a "Success" status, so each reported success starts with a fresh allowance.

The retry itself must not run on the UI thread. The dialog's click listener is called on the main thread, and `updatePayment` does a blocking `client.execute`, which would freeze the screen and fail outright on current Android. So the "Retry" button calls a small `retryUpdate` method. It starts a new `Thread` whose only job is to call `updatePayment(order_id)`. This matches how the first attempt already behaves: it runs on the bridge's script thread, not the UI thread. It also means a retry's success path commits the fragment transaction from a non-UI thread, exactly as the first attempt does. I am not changing that part of the behaviour here.

Passing `order_id` from the field is correct. The doc comment on `updatePayment` already says its parameter shadows the field and carries the same value, and `getPaymentStatus` passes that same field. I update that comment to say the method is called from the script thread on the first try and from a retry thread afterwards, and must never run on the UI thread. Otherwise the next maintainer might try to call it straight from the dialog.

The comment above `updateFailed` currently says the user "is told so" and that the toast goes through the UI thread. I rewrite it: the user is now offered a retry up to the limit, and the dialog is what goes through the UI thread. The class header's description of the flow also gets a sentence about the retry offer, so it does not stay describing the old single outcome.

Consider a server that refuses the first connection but answers the second. Today the first `IOException` leads to the toast, `PaymentDetails` never opens, and the payment stays unrecorded. With the new lines, the exception leads to `updateFailed`, `failedUpdates` becomes 1, and 1 is below 3, so the dialog appears. The user taps "Retry", a new thread calls `updatePayment`, the post succeeds, `responseStr` holds the reply, and `PaymentDetails` is added over `TAG_FRAGMENT` just as on a first-try success.

Now consider a server that is down for every attempt. The first failure makes the count 1 and shows the dialog. The second makes it 2 and shows the dialog again. The third makes it 3, which is not below `MAX_UPDATE_ATTEMPTS`, so the user sees the original toast and no further dialog. That is three posts in all. If the user taps "Cancel" on the first dialog instead, they see the toast straight away, and nothing is posted again.

There are a few edge cases. Only thrown exceptions reach `updateFailed`. An HTTP error status still counts as recorded, as the existing comment inside `updatePayment` says, and I am leaving that alone because changing what counts as a successful update is a separate question about the server's protocol. If the page were to call `getPaymentStatus("Success")` a second time while a dialog is open, the counter would reset and another post would go out. That is no different from today, where every "Success" call already triggers a post, so I do not add special handling. The counter is written from the script thread and retry threads in turn. Each hand-off goes through `runOnUiThread` or `Thread.start`, both of which give the later thread a consistent view of the earlier write, so a plain `int` is enough.

Nothing a caller passes changes. `PaymentDetailsForm` still creates `PaymentIntegration` with no arguments and gives it the same bundle. The argument keys, the gateway post, the server URL and the posted parameters stay as they are. The only visible difference is the dialog that appears after a failed update.

A test should fail the server post and check three things: the dialog appears, it names the order id, and "Retry" sends exactly one more post off the main thread. Another test should fail three times and check that the third failure produces the toast instead of a dialog. A test should also check that a retry that succeeds opens `PaymentDetails` with the `color` argument. Finally, a test should check that "Cancel" produces the original toast text and no further post.

@@ -5,10 +5,13 @@
  * order form to the gateway. When the gateway's response handler page finishes loading, it runs
  * the page's PaymentStatusFunction, and the PaymentInterface bridge lets the page pass a status to
  * getPaymentStatus. On "Success", updatePayment posts the order id and user name to the server and
- * then opens PaymentDetails over the fragment tagged TAG_FRAGMENT.
+ * then opens PaymentDetails over the fragment tagged TAG_FRAGMENT. If that post fails, the user is
+ * offered to send it again, a limited number of times, before being told to try later.
  */
 package com.synera.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     String  type;
     int color;
     String un;
+    /**
+     * Number of failed updatePayment calls for the current successful payment. While it is below
+     * MAX_UPDATE_ATTEMPTS the user is offered a retry; once it reaches it, only the toast is shown.
+     */
+    int failedUpdates;
+    static final int MAX_UPDATE_ATTEMPTS = 3;
 
     /**
      * The arguments must be present, or getArguments returns null and the first getString throws;
@@ -163,6 +172,8 @@
             if(Status.equals("Success"))
             {
 
+                // Each reported success starts with a fresh allowance of update attempts.
+                failedUpdates = 0;
                 updatePayment(order_id);
 
             }
@@ -173,7 +184,8 @@
 
     /**
      * Sends a blocking form POST with years=1, Order_Id and username. The parameter shadows the
-     * order_id field but carries the same value.
+     * order_id field but carries the same value. The first call runs on the page's script thread
+     * and a retry runs on a thread of its own; it must never run on the UI thread.
      */
     public void updatePayment(String order_id) {
         HttpClient client = new DefaultHttpClient();
@@ -223,14 +235,54 @@
     }
 
     // The school server was not told of the payment: the user stays on the gateway's page and
-    // is told so, rather than being sent to the details as if it was recorded. This runs on the
-    // page's script thread, so the toast goes through the UI thread.
+    // is offered to send the update again, up to MAX_UPDATE_ATTEMPTS tries in all, rather than
+    // being sent to the details as if it was recorded. This runs off the UI thread (the page's
+    // script thread or a retry thread), so the dialog and the toast go through the UI thread.
     void updateFailed() {
+        failedUpdates++;
+        if (failedUpdates >= MAX_UPDATE_ATTEMPTS) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    showNotUpdated();
+                }
+            });
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(getActivity(), "Payment not updated, please try after sometime", Toast.LENGTH_SHORT).show();
+                // Not cancellable, so a stray touch cannot leave the payment unrecorded silently.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Payment not updated")
+                        .setMessage("The payment for order " + order_id + " was accepted but could not be recorded. Try recording it again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUpdate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNotUpdated();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
+    // Sends the update again on a thread of its own, because the dialog's buttons call back on
+    // the UI thread and updatePayment blocks on the network.
+    void retryUpdate() {
+        new Thread(new Runnable() {
+            public void run() {
+                updatePayment(order_id);
+            }
+        }).start();
+    }
+
+    // Must be called on the UI thread.
+    void showNotUpdated() {
+        Toast.makeText(getActivity(), "Payment not updated, please try after sometime", Toast.LENGTH_SHORT).show();
+    }
+
 }
